A permission alert requested while a Bluetooth activity is paused is never displayed, yet its dialog is still created and kept, and the next alert or pause then tries to dismiss a dialog that never reached the screen, which can crash the app. The ordinary way in is denying the location prompt. Separately, a location request that is interrupted before the user answers is treated like a real answer and can raise an alert on top of a prompt that is still open. Alerts should be raised only when the user can see and answer them, and one still needed after a pause must appear on resume.

The weak point is in showPermissionAlert. It dismisses whatever permissionAlertDialog holds, builds a new BtAlertDialog, stores it in the field, and only then calls onShowPermissionAlert, which checks isAppOnBackground. When that flag is true, the dialog is not shown, but the field already refers to it. From then on the class cannot tell a dialog that is on screen from one that was only constructed.

That matters because both showPermissionAlert and hidePermissionAlert call dismiss() on whatever the field holds. BtAlertDialog is shown with supportFragmentManager and a tag, so it is almost certainly a DialogFragment. Such a fragment gets its fragment manager from show(). If dismiss() is called on one that was never shown, it has no manager to start a transaction with, and it throws; whether that is an IllegalStateException or a NullPointerException depends on the library version.

The sequence is not exotic. The system's location prompt runs on top of the activity, so the activity is paused while the user decides, and Android delivers onRequestPermissionsResult before onResume. The recheck for PERMISSION_LOCATION_REQUEST_CODE therefore runs while isAppOnBackground is still true. If the user has denied the permission, the subclass very likely asks for the same alert again at exactly that moment.

Take a denial with type 2, the app location permission. The result arrives with one entry in grantResults, PERMISSION_DENIED, which is -1. btCheckRequiredPermissions runs, and a subclass such as HomeActivity passes the type on to showPermissionAlert(2). Under the present lines a dialog is built, stored and not shown. Then onResume clears the flag and checks again, showPermissionAlert(2) runs a second time, and its first statement dismisses the stored dialog that has no fragment manager. That call can bring the activity down.

Under the new lines the first showPermissionAlert(2) returns at once, because isAppOnBackground is true, and the field stays as it was. The check in onResume then requests type 2 again, hidePermissionAlert has nothing to dismiss, and exactly one dialog is built, shown and stored. The user sees the alert that the present code intends to show.

I considered keeping the early construction and guarding each dismiss() with a test such as isAdded. That leaves a useless dialog in the field, and a fragment whose show() transaction is still pending is not added yet, so the guard could skip a dismissal that is needed. It is simpler to make the field mean one thing: the alert last handed to the fragment manager. So the pause test moves to the top of showPermissionAlert, the dialog is stored only after show() returns, and the private helper onShowPermissionAlert has no job left.

I also considered remembering the type requested during the pause and replaying it on resume. The condition behind it may have changed in the meantime, for example because the user switched Bluetooth on from the settings, and the replayed alert would then be wrong. onResume already calls btCheckRequiredPermissions after clearing the flag, so the subclass decides again from the current state. Ignoring the request loses nothing that the check would still ask for, and the comment in onResume should say that this order now matters for that reason too.

I do not want to skip btCheckRequiredPermissions itself during a pause, although that would also avoid the problem. It is an abstract hook, and a subclass probably does more in it than raise alerts, such as updating its own state when the adapter changes. Refusing only the alert keeps the hook's calls for real events as they are.

The second gap concerns a request that ends without an answer. Android reports an interrupted permission request with empty permissions and grantResults arrays. One way to get there is to call requestLocationPermission again while a prompt is already open: the platform then calls onRequestPermissionsResult immediately with empty arrays. The present branch rechecks whatever the result was, so with grantResults of size 0 and the pause not yet arrived, it can raise an alert the user cannot sensibly act on. With the new lines the size 0 case does nothing, while a size 1 result, granted or denied, is still followed by the check.

Skipping that check has to be safe in every case, or an alert could go missing. If an earlier prompt is open, its own answer comes back with the same request code and triggers the check. If the request was cancelled while the activity was paused, the next onResume performs it. I avoid a flag that tracks an open request, because a subclass can override onRequestPermissionsResult, as LaunchOptionActivity does, and if it handled the code itself the flag might never be reset and later requests would be blocked.

Some details should hold still. The flag starts as false, so an alert requested before the first resume is shown as it is today, and the comment on the field should state that. The signatures of showPermissionAlert and hidePermissionAlert do not change, so HomeActivity compiles unchanged and still gets its alert for the type it passes. hidePermissionAlert keeps its body, and calling it during a pause becomes harmless because no unshown dialog can be in the field. The comments that describe alerts as built but not displayed, or any result as triggering a check, become false and need correcting.

A test should drive a small subclass whose check always calls showPermissionAlert(2). After a pause, a denied result followed by a resume should leave one BtAlertDialog in the fragment manager and throw nothing. Two alert requests during one pause, and hidePermissionAlert called after such a request, should also pass quietly. For the result callback, a test should pin that empty grantResults do not call btCheckRequiredPermissions, while a single granted or denied entry calls it once.

@@ -1,10 +1,12 @@
 /*
  * Activity base that keeps Bluetooth permission prompts in step with the lifecycle: every resume,
- * adapter change, location or GPS change and location permission result calls the subclass's
- * btCheckRequiredPermissions, which decides which alert to raise through btShowPermissionAlert.
- * Alerts appear as a single BtAlertDialog held in one field, replaced on each show and dismissed
- * on pause. Positive clicks and enabled permissions are handed back to subclass hooks. Location
- * settings open through a lazily injected navigator, so it is only built on first use.
+ * adapter change, location or GPS change and answered location permission request calls the
+ * subclass's btCheckRequiredPermissions, which decides which alert to raise through
+ * btShowPermissionAlert. Alerts appear as a single BtAlertDialog held in one field, replaced on
+ * each show and dismissed on pause. An alert requested while the activity is paused is ignored,
+ * because the check on the next resume raises it again if it is still needed. Positive clicks and
+ * enabled permissions are handed back to subclass hooks. Location settings open through a lazily
+ * injected navigator, so it is only built on first use.
  */
 package com.daltanor.base.presentation.view.bluetooth
 
@@ -26,9 +28,15 @@
     }
 
     /**
-     * False between onResume and onPause; while true, new alerts are built but not displayed.
+     * False until the first onPause, and again between each later onResume and onPause. While
+     * true, requests for new alerts are ignored.
      */
     private var isAppOnBackground = false
+
+    /**
+     * The alert last handed to the fragment manager, or null. A dialog that was never shown must
+     * not be stored here: it has no fragment manager, so dismissing it would fail.
+     */
     private var permissionAlertDialog: BtAlertDialog? = null
 
     @Inject
@@ -58,6 +66,10 @@
         baseNavigator.get().showLocationSettings(this)
     }
 
+    /**
+     * If a prompt is already open, the platform does not queue a second request. It reports that
+     * request as interrupted, with empty results, to onRequestPermissionsResult.
+     */
     private fun requestLocationPermission() {
         ActivityCompat.requestPermissions(
                 this,
@@ -67,22 +79,35 @@
 
     /**
      * Dismissing the previous dialog first keeps at most one permission alert on screen.
+     *
+     * A request that arrives while the activity is paused is ignored and no dialog is built for
+     * it. The check in the next onResume asks for the alert again if it is still needed.
      */
     protected fun showPermissionAlert(msgType: Int) {
-        permissionAlertDialog?.dismiss()
-        permissionAlertDialog = null
+        if (isAppOnBackground) {
+            return
+        }
 
-        permissionAlertDialog = BtAlertDialog.newInstance(msgType)
-        onShowPermissionAlert(permissionAlertDialog!!, BtAlertDialog::class.java.name)
+        hidePermissionAlert()
+
+        val dialog = BtAlertDialog.newInstance(msgType)
+        dialog.show(supportFragmentManager, BtAlertDialog::class.java.name)
+        // Stored only once shown, so that the field never holds a dialog that cannot be dismissed.
+        permissionAlertDialog = dialog
     }
 
+    /**
+     * Closes the current alert, if there is one. Safe to call while the activity is paused, when
+     * no alert is held.
+     */
     protected fun hidePermissionAlert() {
         permissionAlertDialog?.dismiss()
         permissionAlertDialog = null
     }
 
     override fun onResume() {
-        // Cleared before the check so that an alert raised by it can be shown.
+        // Cleared before the check so that an alert raised by it can be shown. The check also makes
+        // up for any alert that was requested, and ignored, while the activity was paused.
         isAppOnBackground = false
         btCheckRequiredPermissions()
         super.onResume()
@@ -103,12 +128,6 @@
         btPermissionAlertPositiveClick(type)
     }
 
-    private fun onShowPermissionAlert(dialog: BtAlertDialog, tag: String) {
-        if (!isAppOnBackground) {
-            dialog.show(supportFragmentManager, tag)
-        }
-    }
-
     override fun onPermissionEnabled() {
         btPermissionEnabled()
     }
@@ -127,10 +146,14 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when(requestCode) {
-            // Rechecks whatever the grant result was, letting the subclass read the new permission
-            // state.
+            // Rechecks whether the permission was granted or denied, letting the subclass read the
+            // new permission state. Empty results mean that the request was interrupted before the
+            // user answered it. No check is due then: either an earlier prompt is still open and
+            // its answer arrives here, or the activity is paused and the next resume checks.
             PERMISSION_LOCATION_REQUEST_CODE -> {
-                btCheckRequiredPermissions()
+                if (grantResults.isNotEmpty()) {
+                    btCheckRequiredPermissions()
+                }
             }
             else -> {
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults)
